A token result stores when its token expires but offers only the raw timestamp. Anyone who wants to know whether the token is still good, how long it has left or when to renew it must do the arithmetic alone, overflow and boundary included. The builder likewise accepts only a finished timestamp, not an issue moment plus a lifetime. Let the token result answer those questions for a moment the caller supplies, and let the builder take a lifetime. Code using this builder directly should reach the answers without a cast. Reject negative lifetimes and margins; existing calls must keep working.

The expiration timestamp is the one property the builder insists on, yet apart from equals, hashCode and toString the class does nothing with it except hand it back. getTokenExpirationTimestamp returns the field, and every decision that follows from it is left to whoever holds the object. Those decisions are few and always the same: is the token expired, how much time is left, when should it be renewed, and is there a token worth sending right now.

Each of these looks like a one-line comparison, which is why it tends to be written slightly differently in each place. One caller treats the expiration moment itself as still valid, another does not. One subtracts first and compares the difference with a margin, another adds the margin to the current moment. With ordinary values they agree apart from the boundary; with extreme ones the subtraction or addition wraps. The object that owns the timestamp is the right place to settle this once.

The first decision is where the current moment comes from. I could read the system clock inside the class, but nothing next to the field states its unit or starting point, and a wrong guess between seconds and milliseconds would give answers that look plausible and are wrong. So every question that depends on the current moment takes it as an argument, and the comment says it must use the same unit and starting point as the timestamp. That also keeps the answers deterministic, which suits a value object and makes tests trivial.

For the boundary I choose that the expiration timestamp itself already counts as expired, so isExpiredAt is now >= tokenExpirationTimestamp. That is the cautious reading, and it fits the remaining lifetime: at that moment nothing is left, so getRemainingLifetime returns 0 exactly where isExpiredAt turns true. Past the expiration it stays at 0 rather than going negative, because a negative remainder only invites another check in the caller.

Take an expiration of 5000 and a moment of 4000. Today the object yields 5000 and the caller works out the rest. With the new methods isExpiredAt(4000) is false and getRemainingLifetime(4000) is 1000. With a margin of 600 the renewal moment is 4400, so a present token is still fine at 4000 and is due for renewal at 4400. At 5000 the token is expired and the remaining lifetime is 0.

The overflow case is worth handling because a very large timestamp is a natural way to say that a token practically never expires. With an expiration of Long.MAX_VALUE and a moment of -1, plain subtraction wraps to Long.MIN_VALUE, which a caller would read as long expired. Since the expired case is dealt with first, the true difference is positive at that point, so a negative result can only be a wrap, and returning Long.MAX_VALUE is the closest honest answer.

The renewal moment needs the mirror image. Subtracting a non-negative margin can never raise the timestamp, so a result above the timestamp means it wrapped below the smallest long, and Long.MIN_VALUE is returned. This reasoning holds only when the margin is not negative, which is one reason to refuse negative margins. The other is meaning: a negative margin would let an expired token pass as usable, and that is almost certainly a sign mistake in the caller.

The combined question, whether a present token outlasts a margin, I build on the renewal moment instead of the remaining lifetime. The remaining lifetime is capped, so comparing it with a margin of Long.MAX_VALUE could give a false negative at the extreme. Comparing now with the renewal moment is exact: when that moment is clamped to Long.MIN_VALUE, no moment lies before it, and the answer is correctly false. I compute the comparison before looking at the token, so a negative margin is refused even when the token is null, and a bad argument does not hide behind an empty result.

I leave responseCode out of that answer on purpose. The builder comment says it is optional and may stay null, and deciding which codes rule out a token would be a policy this class has no basis for. The method comment says so plainly, so that nobody takes a true result as a statement about the response.

The builder has the same gap from the other side. setTokenExpirationTimestamp wants an absolute value, while an issuer often states a duration, so the addition falls to the caller. A setter taking the issue moment and the lifetime does that sum, caps it at Long.MAX_VALUE when it wraps, and delegates to the existing setter. An issue moment of 1000 with a lifetime of 3600 stores 4600. Delegating matters because the existing setter also marks the timestamp as set through initBits; a separate assignment could forget that and make build fail. When both setters are used, the later call wins, as with any repeated setter.

The answers would be awkward to reach if the builder stayed as it is typed. build is declared to return AuthToken and each setter returns AuthToken.Builder, so even code that starts from TokenResultBuilder loses the concrete type after the first call and would need a cast. I narrow the declared types to TokenResult and TokenResultBuilder. Java allows an override to return a more specific type, and anyone who assigns the result to AuthToken or AuthToken.Builder still compiles and gets the same object.

The alternative would be to put the questions on AuthToken, so that every holder of the general type could ask them. That is attractive, but it widens the contract for whatever else extends that type, and I would have to check those classes first. Keeping the behaviour here is self-contained, and it could probably move up later without changing its meaning. Code that only holds an AuthToken does not gain anything yet, and I accept that.

One comment needs attention. The note on initBits says the bit records that setTokenExpirationTimestamp was called. That stays technically true through delegation, but a reader would wonder about a builder given only a lifetime, so I word it in terms of the expiration being set by either route. The condition in build still compares initBits with 1, and a builder with neither setter called still takes the failure path.

Tests should pin the boundary at one below, exactly at and one above the expiration, for both expiry and remaining lifetime. They should cover the wraps: Long.MAX_VALUE against a negative moment, a timestamp near Long.MIN_VALUE with a large margin, and an issue moment near Long.MAX_VALUE with a long lifetime. A null token must never count as usable, a negative margin or lifetime must throw IllegalArgumentException, and a zero lifetime must be accepted. Finally, a chain of setters ending in build should compile straight into a TokenResult variable, and a builder given only a lifetime should build successfully.

@@ -29,6 +29,60 @@
    @Override
    public long getTokenExpirationTimestamp() {
       return this.tokenExpirationTimestamp;
+   }
+
+   /**
+    * Tells whether the token has expired at the given moment. The moment must use the same unit
+    * and starting point as the expiration timestamp; this class reads no clock of its own. The
+    * expiration timestamp itself already counts as expired.
+    */
+   public boolean isExpiredAt(long now) {
+      return now >= this.tokenExpirationTimestamp;
+   }
+
+   /**
+    * Returns the lifetime left at the given moment, or 0 once the token has expired. A lifetime
+    * too large for a long is reported as Long.MAX_VALUE.
+    */
+   public long getRemainingLifetime(long now) {
+      if (this.isExpiredAt(now)) {
+         return 0L;
+      } else {
+         long remaining = this.tokenExpirationTimestamp - now;
+         // The expiration lies after now, so a negative difference can only come from overflow.
+         return remaining < 0L ? Long.MAX_VALUE : remaining;
+      }
+   }
+
+   /**
+    * Returns the moment that lies the given margin before the expiration, from which the token
+    * is due for renewal. For example, expiration 5000 and margin 600 give 4400. A moment too
+    * small for a long is reported as Long.MIN_VALUE.
+    *
+    * @throws IllegalArgumentException if margin is negative
+    */
+   public long getRenewalTimestamp(long margin) {
+      requireNotNegative(margin, "margin");
+      long renewal = this.tokenExpirationTimestamp - margin;
+      // Subtracting a margin that is not negative can only raise the value by overflowing.
+      return renewal > this.tokenExpirationTimestamp ? Long.MIN_VALUE : renewal;
+   }
+
+   /**
+    * Tells whether a token is present and not yet due for renewal at the given moment. A margin
+    * of 0 asks only for a token that has not expired. The responseCode is not considered.
+    *
+    * @throws IllegalArgumentException if margin is negative, even when the token is null
+    */
+   public boolean hasUnexpiredTokenAt(long now, long margin) {
+      boolean beforeRenewal = now < this.getRenewalTimestamp(margin);
+      return this.token != null && beforeRenewal;
+   }
+
+   private static void requireNotNegative(long value, String name) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
    }
 
    /**
@@ -113,13 +167,13 @@
       public long tokenExpirationTimestamp;
       public AuthToken.ResponseCode responseCode;
       /**
-       * Bit 1 records that setTokenExpirationTimestamp was called; token and responseCode are
-       * optional and may stay null.
+       * Bit 1 records that the expiration was set, through setTokenExpirationTimestamp or
+       * setTokenLifetime; token and responseCode are optional and may stay null.
        */
       public byte initBits;
 
       @Override
-      public AuthToken build() {
+      public TokenResult build() {
          // For example, a builder given only setToken still has initBits 0, so build fails through
          // Failures.fail; after setTokenExpirationTimestamp(0) it succeeds.
          if (this.initBits == 1) {
@@ -131,22 +185,41 @@
       }
 
       @Override
-      public AuthToken.Builder setResponseCode(AuthToken.ResponseCode responseCode) {
+      public TokenResultBuilder setResponseCode(AuthToken.ResponseCode responseCode) {
          this.responseCode = responseCode;
          return this;
       }
 
       @Override
-      public AuthToken.Builder setToken(String token) {
+      public TokenResultBuilder setToken(String token) {
          this.token = token;
          return this;
       }
 
       @Override
-      public AuthToken.Builder setTokenExpirationTimestamp(long tokenExpirationTimestamp) {
+      public TokenResultBuilder setTokenExpirationTimestamp(long tokenExpirationTimestamp) {
          this.tokenExpirationTimestamp = tokenExpirationTimestamp;
          this.initBits = (byte)(this.initBits | 1);
          return this;
       }
+
+      /**
+       * Sets the expiration timestamp to the moment the token was issued plus its lifetime, both
+       * in the unit of the timestamp. For example, 1000 and 3600 give 4600. A sum too large for a
+       * long becomes Long.MAX_VALUE. The last call of this method or setTokenExpirationTimestamp
+       * wins.
+       *
+       * @throws IllegalArgumentException if lifetime is negative
+       */
+      public TokenResultBuilder setTokenLifetime(long issuedAt, long lifetime) {
+         requireNotNegative(lifetime, "lifetime");
+         long expiration = issuedAt + lifetime;
+         // Adding a lifetime that is not negative can only lower the value by overflowing.
+         if (expiration < issuedAt) {
+            expiration = Long.MAX_VALUE;
+         }
+
+         return this.setTokenExpirationTimestamp(expiration);
+      }
    }
 }
